When the first LO is worked out automatically and the ideal value lies outside the receiver band's LO range, the LO is quietly pinned to the range edge. The user gets no feedback unless a baseband also leaves the IF range. The user should be told whenever this happens, because the tuning then differs from what was asked for.

In calculateCorrelatorSetup, when the first LO is not the user's (or is not set), the method computes the LO that would put the IF centre in the middle of the basebands. It then clamps that value into rb.getLOMin()..rb.getLOMax() and stores it. The clamping leaves no trace. Feedback is built only from the IF check that follows: feedbackInfo is set only when some baseband's IF falls outside ifMin..ifMax. A clamp that shifts the LO but still leaves every baseband inside the IF range therefore produces a null feedback. The caller that runs this calculation on the user's behalf shows feedback only when getFeedbackInfo() is non-null, so the user never learns that the LO is not where the setup wanted it.

The fix is to keep the unclamped value, here called wanted, next to the clamped one and note when they differ. The note then goes into the feedback. I considered rejecting or throwing on an out-of-range LO, but the method's job is to produce the best setup it can and report problems through FeedbackInfo. Reporting keeps that contract. A user-specified LO is left alone, as it is today. The note covers only the calculated case, because that is where the code silently changes a value.

If baseband IFs also fall outside the range, which is likely after a clamp, the existing summary stays as it is. The LO note goes in front of the per-baseband details so that the cause comes before its effects. If only the clamp happened, a new summary names the band and the details hold the note alone. The comparison lo1 != wanted is exact, which is right here: Math.max and Math.min return one of their arguments unchanged, so an in-range value compares equal. A test should cover three cases: no feedback when the LO is in range and every IF fits; clamp-only feedback; and combined feedback that keeps the IF summary.

Take hypothetical values: an LO range of 80..100 GHz, an IF range of 4..8 GHz, USB, and baseband sky frequencies centred at 110 GHz. Wanted is then 104 GHz, and lo1 becomes 100. The IFs are around 10 GHz, so today the feedback lists only the baseband IFs. With the change, the details also begin with "The first LO wanted at 104.000 GHz is limited to 100.000 GHz". Now take a centre of 104.5 GHz with all basebands within 2 GHz of it. Wanted is 98.5 GHz, no clamp happens, and the feedback is unchanged.

@@ -298,11 +298,15 @@
         double ifMin = rb.getIFMin() + margin;
         double ifMax = rb.getIFMax() - margin;
         double lo1 = getLO1Frequency().getContentInGHz();
+        String loNote = null;
         if (!getFrequencySetup().getIsUserSpecifiedLO1() || lo1 <= 0) {
             boolean lower = rb.isLowerSidebandPresent() && (getFrequencySetup().getTuneHigh() || lsbVotes > 0);
             double mid = (min + max) / 2;
-            lo1 = lower ? mid + (ifMin + ifMax) / 2 : mid - (ifMin + ifMax) / 2;
-            lo1 = Math.max(rb.getLOMin(), Math.min(rb.getLOMax(), lo1));
+            double wanted = lower ? mid + (ifMin + ifMax) / 2 : mid - (ifMin + ifMax) / 2;
+            lo1 = Math.max(rb.getLOMin(), Math.min(rb.getLOMax(), wanted));
+            if (lo1 != wanted) {
+                loNote = String.format("The first LO wanted at %.3f GHz is limited to %.3f GHz%n", wanted, lo1);
+            }
             getFrequencySetup().setLO1Frequency(Frequency.createFrequencyGHZ(lo1));
         }
         StringBuilder outside = new StringBuilder();
@@ -315,7 +319,10 @@
             specs[i].setImageCenterFrequency(sourceVelocity.reverseShift(Frequency.createFrequencyGHZ(2 * lo1 - sky[i])));
         }
         if (outside.length() > 0) {
-            feedbackInfo = new FeedbackInfo("Some basebands lie outside the IF range of " + rb.getName(), outside.toString());
+            feedbackInfo = new FeedbackInfo("Some basebands lie outside the IF range of " + rb.getName(),
+                    loNote == null ? outside.toString() : loNote + outside);
+        } else if (loNote != null) {
+            feedbackInfo = new FeedbackInfo("The first LO lies at the edge of the LO range of " + rb.getName(), loNote);
         }
         if (hasCorrelatorConfiguration()) {
             getCorrelatorConfiguration().updateSideband();
